The handlers for friend payloads each parse the message, read the user id and look the user up with their own copy of the same steps. The suggestion handler already reads the id differently from the rest. The delayed log-and-reload of suggested friends is also written out in full twice, differing only in its text and its delay. A change to how a payload is read, or to that follow-up, has to be repeated by hand and is easily missed somewhere. Each of these should be defined once, with every handler behaving exactly as it does today for its callers.

Five handlers take a raw payload string: onFriendRequest, onFriendAccepted, onSaidHi, onUnfriend and onSuggestion. Each begins with the same ritual. It builds a JSONObject from the string, pulls out user_id as text and asks DataHandler for the matching UserModel. Only after that does the handler do the thing it is named for, so the interesting part of each method sits beneath several lines of plumbing.

The copies have already drifted. Four handlers read the id with params.get("user_id").toString(), and only the one in onFriendRequest has a comment saying why: the id may be a number or a string. onSuggestion uses params.getString("user_id").toString() instead, with a redundant toString on something that is already a String. A reader comparing the two has to work out whether the difference is deliberate.

The second duplicate is the follow-up. onFriendAccepted and onUnfriend both create a Handler on the main looper and post an anonymous Runnable that logs an event and calls loadSuggestedFriends(false, true). The two Runnables differ only in the logged text, "Friend Request Accepted" against "Unfriend", and in the delay, 200 against 700. Anyone changing the arguments of the reload has to remember both.

I want one small private type that represents a payload about a user. Its constructor parses the string and reads user_id, so once a handler holds a UserPayload it is certain to have an id. It offers the id, a lookup of the cached user and access to other string fields. I call it UserPayload and nest it in this class, because nothing outside the handlers needs it.

The obvious alternative is a template: one method that parses, looks up and catches, with each handler passing in a callback. That would remove the repeated try blocks as well, but every body would move into an anonymous class and become harder to read. It also fits onFriendRequest poorly, where the else branch serves both an unknown user and the current user's own id, so a simple split into known and unknown callbacks does not match the logic. A plain object leaves the branches as they stand.

I also considered having the payload object return null or an empty id on bad input rather than throw. That would give each handler a new check to write, and forgetting it would let a broken message through to the lookup. Letting the constructor throw JSONException keeps the failure path the handlers already have, and the compiler insists that it is dealt with.

The constructor should not perform the user lookup. In onSuggestion the type and nickname are read before DataHandler is asked for anything, so a payload lacking either of them stops before the lookup. Keeping findUser as a separate call preserves that order. The lookup is probably free of side effects, but there is no reason to depend on that when the present order is so easy to keep.

Take onFriendAccepted with {"user_id": 42}. Today get returns the number 42, toString makes it "42", and getUser receives "42". If that user is cached, the relation becomes BOTH_FRIEND and the reload is posted with a delay of 200. If not, a UserModel is built from "42" and FRIEND_ACCEPTED. With the new type the constructor performs the same get and toString, findUser passes "42" on, and the else branch gets "42" from getUserId, so both outcomes are the same.

The one place where the reading call itself changes is the id in onSuggestion. This is Android code, and the platform's JSONObject.getString converts a number to its text rather than rejecting it. For {"type": "other", "user_id": 42, "nickname": "nick"} it yields "42" today, and get followed by toString yields "42" too. A string id such as "42" comes through both routes untouched, and a missing user_id raises JSONException either way. The type and nickname keep using getString, so their reading does not change at all.

onUnfriend needs care, because its reload is scheduled outside the try. With {"nickname": "nick"} the missing user_id throws, the empty catch swallows it, and the Runnable is still posted for 700 ms later. It would be tempting to move the follow-up inside the block while tidying, but that would quietly stop the reload for malformed payloads and unknown users. The call to the shared follow-up therefore stays after the catch, and the comment explaining this stays with it, minus the number that now lives in a constant.

For the follow-up itself I write a private method, logAndReloadSuggestions, taking the event text and the delay. Merging repeated reloads into one, or using a single delay for both, would be a change in timing that nobody is asking for. The two values become named constants at the top of the class, ACCEPTED_RELOAD_DELAY_MS and UNFRIEND_RELOAD_DELAY_MS, which makes it plain that they differ. Why they differ is not recorded, so the constants' comment does not pretend to know.

Each public payload handler keeps its name, its String parameter and its void return. PubnubManager passes message.getMessage().toString() to all five payload handlers, and those calls go on compiling and getting the same results. No imports change either: Handler, Looper, JSONObject and JSONException are all still used, the first three in fewer places. The comment at the head of the file says that each handler parses the payload itself, which is no longer quite true, so it has to describe the new division of work.

Tests should pin the behaviour that a tidy-up could disturb. For the id, I would feed a numeric and a string user_id to every payload handler and check that DataHandler is asked for the same text. For onSuggestion, a payload lacking type or nickname should post nothing, and an uncached user should still be built from the id and nickname. For onFriendRequest, the current user's own id should still take the else branch.

For the follow-up, the tests should advance the main looper. An accepted request from a cached user should log "Friend Request Accepted" and reload once at 200 ms, while an uncached one should schedule nothing from this handler. An unfriend message should log "Unfriend" and reload at 700 ms for a cached user, for an unknown user and for text that is not valid JSON. That last case is the one most worth having, since it is where a careless later cleanup is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that turn JSON payloads about friends and rooms into updates on cached user and
- * room models. Each payload handler parses the payload, reads user_id and looks the user up in
- * DataHandler. It then updates that user, posts an EventBus event or tidies up rooms through
- * RoomManager. A JSONException makes a handler stop silently. Several paths schedule work on the
+ * room models. Each payload handler wraps the payload in a UserPayload, which parses it, reads
+ * user_id and looks the user up in DataHandler. The handler then updates that user, posts an
+ * EventBus event or tidies up rooms through RoomManager. A JSONException makes a handler stop
+ * silently. Several paths go through logAndReloadSuggestions, which schedules work on the
  * main looper after a short delay, to log an event and reload suggested friends.
  */
 package com.garvaren.lit.Utility;
@@ -23,14 +24,15 @@
 
 public class FriendEventHandler {
 
+    // How long the reload of suggested friends waits after each kind of event.
+    private static final long ACCEPTED_RELOAD_DELAY_MS = 200;
+    private static final long UNFRIEND_RELOAD_DELAY_MS = 700;
+
     // FRIEND REQUEST RECEIVED
     public static void onFriendRequest(String payload) {
         try {
-            JSONObject params = new JSONObject(payload);
-            // get(...).toString() accepts a numeric or string id. A missing key throws
-            // JSONException and ends the handler.
-            String userId = params.get("user_id").toString();
-            UserModel userModel = DataHandler.getInstance().getUser(userId);
+            UserPayload userPayload = new UserPayload(payload);
+            UserModel userModel = userPayload.findUser();
             // The else branch receives both an id not found in DataHandler and the current user's
             // own id.
             if (userModel != null && !userModel.getId().equals(DataHandler.getInstance().getCurrentUser().getId())) {
@@ -39,7 +41,7 @@
             } else {
                 // The new model is not stored in a variable, so any effect comes from its
                 // constructor.
-                new UserModel(userId, UserManager.UserUpdateType.FRIEND_REQUEST);
+                new UserModel(userPayload.getUserId(), UserManager.UserUpdateType.FRIEND_REQUEST);
             }
         } catch (JSONException e) {
         }
@@ -48,30 +50,17 @@
     // YOUR FRIEND ACCEPTS YOUR FRIEND REQUEST
     public static void onFriendAccepted(String payload) {
         try {
-            JSONObject params = new JSONObject(payload);
-            String userId = params.get("user_id").toString();
-
-            UserModel userModel = DataHandler.getInstance().getUser(userId);
+            UserPayload userPayload = new UserPayload(payload);
+            UserModel userModel = userPayload.findUser();
             if (userModel != null) {
                 // The became_friends key set below matches one of the cases in
                 // TimeUtils.formatTimeAgo.
                 userModel.setRelationType(UserModel.RelationType.BOTH_FRIEND);
                 userModel.setActivityFeed("became_friends", TimeUtils.nowSeconds());
                 EventBus.getDefault().post(new UserRemovedEvent(userModel));
-                // The log entry and the suggestion reload run on the main thread 200 ms later,
-                // whichever thread delivered the payload.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventLogger.getInstance().log("Friend Request Accepted");
-
-                        // Reload suggested friends
-                        FriendManager.getInstance().loadSuggestedFriends(false, true);
-                    }
-                }, 200);
-
+                logAndReloadSuggestions("Friend Request Accepted", ACCEPTED_RELOAD_DELAY_MS);
             } else {
-                new UserModel(userId, UserManager.UserUpdateType.FRIEND_ACCEPTED);
+                new UserModel(userPayload.getUserId(), UserManager.UserUpdateType.FRIEND_ACCEPTED);
             }
         } catch (JSONException e) {
         }
@@ -79,10 +68,7 @@
 
     public static void onSaidHi(String payload) {
         try {
-            JSONObject params = new JSONObject(payload);
-            String userId = params.get("user_id").toString();
-
-            UserModel userModel = DataHandler.getInstance().getUser(userId);
+            UserModel userModel = new UserPayload(payload).findUser();
             if (userModel != null) {
                 // Only users already cached are updated. An unknown id is ignored.
                 userModel.setActivityFeed("last_said_hi", TimeUtils.nowSeconds());
@@ -95,10 +81,7 @@
     public static void onUnfriend(String payload){
         RoomModel roomModel;
         try {
-            JSONObject params = new JSONObject(payload);
-            String userId = params.get("user_id").toString();
-
-            UserModel userModel = DataHandler.getInstance().getUser(userId);
+            UserModel userModel = new UserPayload(payload).findUser();
             if (userModel != null) {
                 userModel.setRelationType(UserModel.RelationType.NO_RELATION);
                 // The user's presence is treated as a room id; removeIfUnused receives whatever
@@ -110,35 +93,22 @@
         } catch (JSONException e) {
         }
 
-        // This is scheduled outside the try, so the 700 ms reload runs even when parsing failed or
-        // the user was unknown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventLogger.getInstance().log("Unfriend");
-
-                // Reload suggested friends
-                FriendManager.getInstance().loadSuggestedFriends(false, true);
-            }
-        }, 700);
+        // This is scheduled outside the try, so the reload runs even when parsing failed or the
+        // user was unknown.
+        logAndReloadSuggestions("Unfriend", UNFRIEND_RELOAD_DELAY_MS);
     }
 
     public static void onSuggestion(String payload){
-        String type;
-        String userId;
-        String name;
-
-        try {
-            JSONObject params = new JSONObject(payload);
+        try {
             // A missing type, user_id or nickname throws JSONException before anything is posted.
-            type = params.getString("type").toString();
-            userId = params.getString("user_id").toString();
-            name = params.getString("nickname").toString();
-
-            UserModel userModel = DataHandler.getInstance().getUser(userId);
+            UserPayload userPayload = new UserPayload(payload);
+            String type = userPayload.getString("type");
+            String name = userPayload.getString("nickname");
+
+            UserModel userModel = userPayload.findUser();
             if (userModel == null) {
                 // A user who is not cached is built from the id and nickname just for the event.
-                userModel = new UserModel(userId, name);
+                userModel = new UserModel(userPayload.getUserId(), name);
             }
 
             // Only the suggestion_acquaintance_facebook type posts an event. Other types do
@@ -147,6 +117,48 @@
                 EventBus.getDefault().post(new UserHolder(userModel));
             }
         } catch (JSONException e) {
+        }
+    }
+
+    // The log entry and the suggestion reload run on the main thread after delayMs, whichever
+    // thread delivered the payload.
+    private static void logAndReloadSuggestions(final String event, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.getInstance().log(event);
+
+                // Reload suggested friends
+                FriendManager.getInstance().loadSuggestedFriends(false, true);
+            }
+        }, delayMs);
+    }
+
+    // A payload about one user. Building it parses the text and reads user_id, so a handler that
+    // holds one always has an id to work with.
+    private static class UserPayload {
+        private final JSONObject params;
+        private final String userId;
+
+        UserPayload(String payload) throws JSONException {
+            params = new JSONObject(payload);
+            // get(...).toString() accepts a numeric or string id. A missing key throws
+            // JSONException.
+            userId = params.get("user_id").toString();
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        // A missing key throws JSONException.
+        String getString(String key) throws JSONException {
+            return params.getString(key);
+        }
+
+        // Returns null when the user is not found in DataHandler.
+        UserModel findUser() {
+            return DataHandler.getInstance().getUser(userId);
         }
     }
 
